When pending report transformers are applied and the registry refuses one of the additions, the only trace is a stack trace on the console. The pending list is emptied regardless, so the options page has no way to learn that something the user entered was never stored, or why. An edited transformer suffers most, because its stored form has already been taken out by then. After applying, a caller should be able to find out which additions failed, in order, and the reason for each. Applying, resetting and releasing should otherwise behave as they do now.

The weak spot is the second half of apply. Each pending addition goes to addXSLReportTransformer inside a try block, and the catch clause prints the stack trace and moves on. When the loop ends, _addedTransformers is cleared. The method returns nothing and throws nothing for a refused addition, so from the outside a run in which every addition fails looks exactly like one in which everything is stored.

That matters more than an ordinary swallowed exception, because of the order of work. Removals run first, and the comment at the top of apply explains that an edited transformer is recorded as a removal plus an addition under the same name. If the addition half is refused, the old form has already been handed to the registry for removal and the new form never arrives. The user loses the entry, and the program has no means of saying so.

Take two pending additions, "A" and "B", where the registry throws an exception with the message "Cannot write file" for "B". Today "A" is stored, a trace for "B" goes to the console, the pending list is emptied, and the caller has nothing to inspect. With the new code the same run stores "A", prints the same trace and empties the same list, but hasFailures returns true, getFailedTransformers returns a list holding just "B", and getFailureReason for "B" returns "Cannot write file". For "A" the reason is null, since it did not fail.

The most direct alternative is to let apply throw. I reject it because the loop deliberately carries on after a failure, and stopping at the first one would leave later additions unattempted. Throwing once at the end, with everything collected, avoids that but still changes what existing callers get. The options page calls apply as a bare statement, so a checked exception would probably stop it compiling and an unchecked one would surprise it at run time. Recording the failures and leaving it to the caller to ask keeps that call exactly as it is.

Another option is to leave refused additions in _addedTransformers so that the next apply tries them again. That sounds helpful, but it changes what pending means: a transformer that can never be stored would be retried on every apply, and the user would have no say in it. I prefer to keep the list emptying as it does now and to hold the failures separately. A caller that wants another attempt can add the returned transformers again, which is an explicit decision.

Putting the stored form back when an edit fails is also tempting, but I leave it out. It would mean another write to a registry that has just refused one, with its own way of failing, and it would change what ends up stored. Telling the caller what went wrong is the smaller step, and any recovery would need that information first anyway.

For storage I use two lists that grow together: the failed transformer, and the text of its reason at the same index. A map would give quicker lookup, but a hash map loses the order in which additions were tried, and its keys would depend on how transformers define equality, which would have to be checked. The number of failures in one apply is probably tiny, so a loop is fine. The lookup compares by identity, so two different transformers that happen to share a name cannot receive each other's reason.

The reason text needs one piece of care. An exception may have no message at all, and handing null back for a real failure would look the same as no failure. So when the message is null or blank, recordFailure falls back to the exception's toString. A NullPointerException created without a message, for instance, is recorded as "java.lang.NullPointerException". That is not pretty for a user, but it is never null, so null keeps a single meaning.

The lifetime of the record has to be clear. apply drops the earlier failures before it does anything else, so the answers always describe the latest run and never a mixture. reset and release drop them too, in keeping with those methods already discarding the pending lists. The options page holds this object in a static field, so a record that outlived release would keep stale transformers around and could resurface the next time the page is opened. The consequence is that a caller has to ask after apply and before reset or release, and the comment on getFailedTransformers says how long the failures are kept.

getFailedTransformers returns a copy. The natural way to retry is to fetch the list, add each entry again and call apply, and that call clears the internal record at its start. Handing out the internal list would empty it under a caller who still holds it. I also do not filter by schema: apply writes every pending addition, whatever its schema, so a filtered answer could hide a failure that belongs to a schema other than the one on screen.

Nothing in the page changes by itself. Until it asks for the failures, the user sees what they see now, and the printed stack trace stays for whoever reads the console. Showing a message after apply is a matter for the page and can follow separately. The header comment does have to change, because it lists what reset and release discard and should now mention the failures as well.

A test should make the registry refuse one of several additions and check that the others are still attempted, that only the refused one is reported, and that its reason matches the exception's message. It should cover an exception without a message, where the reason must not be null. It should then run a second apply with nothing pending and see hasFailures go back to false, and do the same through reset and through release. Finally, it should hold on to a returned list across a later apply and confirm that its contents survive.

@@ -2,8 +2,9 @@
  * Collects pending additions and removals of report transformers against a list loaded lazily from
  * XSLReportTransformersRegistry, and writes them to the registry only when apply is called. Name
  * checks weigh the loaded list, the pending additions and the pending removals together, so a name
- * freed by a pending removal can be reused. reset and release both discard pending work and the
- * cached list.
+ * freed by a pending removal can be reused. An addition that fails during apply is remembered with
+ * its reason until the next apply, so that the caller can report it. reset and release both discard
+ * pending work, remembered failures and the cached list.
  */
 package com.borland.dspspb.merger.report.option;
 
@@ -23,6 +24,10 @@
   private List _transformers = null;
   private ArrayList _addedTransformers = new ArrayList();
   private ArrayList _removedTransformers = new ArrayList();
+  // The additions the last apply could not store, in the order tried; _failureReasons holds the
+  // matching text at the same index.
+  private ArrayList _failedTransformers = new ArrayList();
+  private ArrayList _failureReasons = new ArrayList();
 
   public List getTransformers(String schemaName)
   {
@@ -69,6 +74,7 @@
 
   public void release()
   {
+    clearFailures();
     _removedTransformers.clear();
     _addedTransformers.clear();
     _transformers = null;
@@ -78,6 +84,7 @@
 
   public void reset()
   {
+    clearFailures();
     _removedTransformers.clear();
     _addedTransformers.clear();
     // Nulling forces the next getTransformers call to reload from the registry.
@@ -88,6 +95,9 @@
 
   public void apply()
   {
+    // Failures always describe the latest apply only.
+    clearFailures();
+
     // Removals run first, so an edited transformer, recorded as a removal plus an addition under
     // the same name, ends up stored in its new form.
     for (int i = 0; i < _removedTransformers.size(); i++)
@@ -105,11 +115,72 @@
         XSLReportTransformersRegistry.getInstance().addXSLReportTransformer(transformer);
       } catch (Exception e)
       {
-        // A failed addition is printed and skipped; the pending list is still cleared afterwards.
+        // A failed addition is printed, remembered for the caller and skipped; the pending list is
+        // still cleared afterwards.
         e.printStackTrace();
+        recordFailure(transformer, e);
       }
     }
     _addedTransformers.clear();
+  }
+
+
+
+  /**
+   * Tells whether the last apply failed to store any of the additions.
+   */
+  public boolean hasFailures()
+  {
+    return !_failedTransformers.isEmpty();
+  }
+
+
+
+  /**
+   * Returns the additions the last apply could not store, in the order tried and for all schemas.
+   * The list is a copy. The failures are kept until the next apply, reset or release; they are no
+   * longer pending, so a caller that wants another attempt has to add them again.
+   */
+  public List getFailedTransformers()
+  {
+    return new ArrayList(_failedTransformers);
+  }
+
+
+
+  /**
+   * Returns the reason why the last apply could not store the given transformer, or null if it is
+   * not among the failed ones.
+   */
+  public String getFailureReason(XSLReportTransformer transformer)
+  {
+    for (int i = 0; i < _failedTransformers.size(); i++)
+    {
+      // Identity comparison, so transformers sharing a name do not get each other's reason.
+      if (_failedTransformers.get(i) == transformer)
+        return (String)_failureReasons.get(i);
+    }
+    return null;
+  }
+
+
+
+  private void recordFailure(XSLReportTransformer transformer, Exception e)
+  {
+    String reason = e.getMessage();
+    // Without a message the exception's own description is used, so a failure never has a null reason.
+    if (reason == null || reason.trim().length() == 0)
+      reason = e.toString();
+    _failedTransformers.add(transformer);
+    _failureReasons.add(reason);
+  }
+
+
+
+  private void clearFailures()
+  {
+    _failedTransformers.clear();
+    _failureReasons.clear();
   }
 
 
